The registration tests cover a first registration, a token arriving later, and a time zone change that forces a new registration. Nothing covers the most common case: a device whose stored registration still matches, with the same device type, token, device id and time zone. In that case the check should send nothing. If the helper re-sent the registration on every launch, every test would still pass. I want a case that pins down this quiet path, along with the stored state it relies on. Its setup should be shared with the time zone case so the two stay comparable.

The time zone test builds the state of a registered device by hand. It writes four preferences: "kindleCheck" set to "google_android", "pushToken" set to "stored-token", "deviceId" set to the current device id, and "currentTimeZone" set to "Pacific/Chatham". It then runs checkRegistration and expects the first request to carry the stored token, with the stored zone updated to the current default afterwards. That proves a stale zone triggers a request. It does not prove that a fresh zone suppresses one, and that second claim is the whole point of storing these values.

The gap matters because a helper that always registers would satisfy every assertion in the class. The feed test and the Amazon test start from a device with no stored type. The time zone test starts from a stale zone. None of them starts from a device that is fully up to date. So a check that skips work when nothing has changed is never exercised.

To test this, I need the same four stored values with the zone set to TimeZone.getDefault().getID(). I could copy the four setSharedPreference calls into the new test, but then the two cases could drift apart, for example by one of them gaining a key later. I'd rather have a small helper that builds the registered-device preferences and takes only the stored time zone. The existing test passes "Pacific/Chatham" and the new one passes the default. That makes the single difference between "sends again" and "sends nothing" obvious in the test bodies. The comment about the stored values describing a device registered under another zone stays with the existing call, where it still holds.

Asserting that nothing happened needs a waiting period, because requests go out asynchronously. The Amazon test already does this inline. It computes an end time 500 milliseconds ahead and waits until the clock passes it, so that a second token-less request would have had time to arrive. I'll move those two lines into a helper that takes the number of milliseconds. The Amazon test then calls it with 500 and keeps its comment. The new test uses the same helper and the same duration. This keeps the meaning of "quiet" identical across both negative checks, and it avoids inventing a second timing convention.

I considered waiting only for the listener, since checkRegistration already blocks until the helper reports back. That is not enough. The listener could fire before a request is actually stored by the fake backend, so an empty list right after the callback proves little. The quiet period after the callback is what gives a stray request the chance to show up. The existing Amazon test reasons the same way.

The new case asserts three things. backend.registrations has size 0 after the quiet period. The stored "pushToken" is still "stored-token". The stored "currentTimeZone" still equals the default. The last two make sure the helper did not quietly rewrite state while skipping the request. Otherwise a later launch might behave differently, for instance by treating a cleared token as a reason to register again.

Take two example runs with a default zone of, say, UTC. The existing case stores "Pacific/Chatham". The check sees a mismatch and sends deviceId, deviceType "google_android", timezone "UTC" and pushToken "stored-token", then stores "UTC". That is unchanged by the refactoring, because the helper writes the same four values as before. The new case stores "UTC" directly. The check finds nothing out of date, the list stays empty through the 500 milliseconds, and the preferences still read "stored-token" and "UTC".

There is an edge case: a machine whose default zone happens to be "Pacific/Chatham". There the existing case would not see a changed zone. That was already true before and stays as it is. I won't alter the existing test's zone or add a guard for it, since that would be loosening or reshaping a check that isn't mine to change here. The new case has no such dependency, because it reads the default at run time. It relies on backend.registrations starting empty for each test. The other tests already rely on that too, probably through the shared test support resetting the fake backend.

The new case also runs under the Play services stub installed in the @Before method. That matches the "google_android" type it stores, so the helper should see a consistent device and has no reason to re-detect the type. It does not touch Build fields, so it doesn't depend on the Amazon test's static changes.

Finally, the class comment describes what the tests check and how they set things up. It gets one more sentence saying that a device whose stored registration still matches is expected to send nothing within a short quiet period. That way the header covers the new negative case as well as the request bodies.

@@ -5,7 +5,8 @@
  * compared as JSON. Before each test the Play services check is made to succeed by writing a
  * subclass instance into GoogleApiAvailability's static field through Unsafe. The original
  * instance, kept in playServices, is written back after each test. The Amazon test sets Build
- * fields and clears the stored device type before it checks registration.
+ * fields and clears the stored device type before it checks registration. A device whose stored
+ * registration still matches is expected to send nothing during a short quiet period.
  */
 package com.obrovia.morgenstern.helpers.api;
 
@@ -113,6 +114,22 @@
         waitUntil(() -> !completed.isEmpty());
     }
 
+    /** Waits the given time, so that a request that is not expected has the chance to arrive. */
+    private void quietFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The stored values of a device already registered with a token, under the given time zone. */
+    private SharedPreferencesHelper registeredDevice(String timeZone) {
+        SharedPreferencesHelper preferences = new SharedPreferencesHelper(context);
+        preferences.setSharedPreference("kindleCheck", "google_android");
+        preferences.setSharedPreference("pushToken", "stored-token");
+        preferences.setSharedPreference("deviceId", AppUtils.getCurrentDeviceId(context));
+        preferences.setSharedPreference("currentTimeZone", timeZone);
+        return preferences;
+    }
+
     @Test
     public void theFeedRegistersTheDeviceThenAgainWithTheGcmToken() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -147,8 +164,7 @@
 
         checkRegistration(preferences);
         // A second token-less request would have come by now.
-        long end = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        quietFor(500);
         // Exactly one request has been sent so far; the second one comes only when a registration
         // id arrives.
         assertEquals(1, backend.registrations.size());
@@ -164,17 +180,27 @@
 
     @Test
     public void aChangedTimeZoneRegistersTheStoredTokenAgain() throws Exception {
-        SharedPreferencesHelper preferences = new SharedPreferencesHelper(context);
         // The stored values describe a device already registered with a token, but under a time
         // zone other than the current default.
-        preferences.setSharedPreference("kindleCheck", "google_android");
-        preferences.setSharedPreference("pushToken", "stored-token");
-        preferences.setSharedPreference("deviceId", AppUtils.getCurrentDeviceId(context));
-        preferences.setSharedPreference("currentTimeZone", "Pacific/Chatham");
+        SharedPreferencesHelper preferences = registeredDevice("Pacific/Chatham");
 
         checkRegistration(preferences);
         assertEquals(registration("google_android", "stored-token"), backend.registrations.get(0));
         // After the request the stored zone equals the current default.
         assertEquals(TimeZone.getDefault().getID(), preferences.getSharedPreference("currentTimeZone", ""));
     }
+
+    @Test
+    public void anUnchangedRegistrationSendsNothing() throws Exception {
+        // The stored zone is the current default, so nothing the backend holds is out of date.
+        SharedPreferencesHelper preferences = registeredDevice(TimeZone.getDefault().getID());
+
+        checkRegistration(preferences);
+        // A request would have come by now.
+        quietFor(500);
+        assertEquals(0, backend.registrations.size());
+        // The stored token and zone are left as they were.
+        assertEquals("stored-token", preferences.getSharedPreference("pushToken", ""));
+        assertEquals(TimeZone.getDefault().getID(), preferences.getSharedPreference("currentTimeZone", ""));
+    }
 }
